When the tooltip_rich views cannot be bound, the error names only the first missing id. If the layout lacks several of the three required text views, a developer fixes one id, runs again, and only then learns about the next. We want binding against a root that lacks required views to fail once, listing every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a successful bind should behave as it does now. Only the message for several missing views should change.

Today `bind` runs the three lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in `id`. On the first null result it breaks out of the block. It then turns that single id into a name through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups after the failed one never run. So the exception says nothing about whether the later views are present, and the header comment describes exactly this behaviour: it "throws naming the first id that was not found".

This matters most when a layout is being reworked, or when `bind` is called on a root that only partly matches tooltip_rich. For a root that holds none of the three views, the message today is "Missing required view with ID: package:id/primary_button". The developer learns nothing about `subhead_textview` or `supporting_text_textview` until the first problem is fixed and the code runs again. The class exists only to check that these three views are present and hand them out typed, so reporting the full set of failures is the natural extension of its job.

The labelled-block pattern cannot express this, because its whole point is to stop at the first miss and remember one id. I will drop it. Each lookup will run unconditionally into its own local, and each null result will record the id it was looking for in a list. Only after all three lookups does the method decide. If the list is empty, it builds the binding exactly as before. Otherwise it throws. Each lookup still passes the same `R.id` constant to `findChildViewById` on the same root, so successful binds are unchanged.

I considered keeping the labelled block and, after the break, re-running the remaining lookups only to collect more names. That would call `findChildViewById` twice for some ids and spread the id order over two places. A single pass that both collects the views and records what is missing is simpler to read. It also leaves the success path with no extra work apart from the list allocation.

The message is built in a small private helper that takes the root and the list of missing ids. It resolves each id with `getResources().getResourceName`, which is the same call the current code makes, and joins the names with ", ". When the list holds exactly one id, the helper uses the existing prefix "Missing required view with ID: ". That keeps the single-miss case character for character the same, which matters because anything matching on that text keeps working. When there are several ids, it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so existing catch sites are unaffected.

Two examples make the difference concrete. With a root missing only the subhead view, the present code stores `R.id.subhead_textview`, breaks, and throws "Missing required view with ID: package:id/subhead_textview". The new code also finds only that id missing and produces the same text. With a root missing both the primary button and the supporting text, the present code reports only `primary_button`. The new code throws "Missing required views with IDs: package:id/primary_button, package:id/supporting_text_textview", following lookup order rather than any sorting.

On edge cases: resolving names only happens on the failure path, as now. If an id cannot be resolved, `getResourceName` throws its own exception just as it would today. I am not adding a fallback for that case, because it would signal a broken resource table rather than a layout mismatch. The list holds boxed `Integer` values. That is harmless at this size and keeps the helper independent of how many views the layout has. Running all three lookups where the old code could stop early costs at most two extra tree searches, and only when binding is already going to fail.

Beyond the method body, the helper and its message need `Resources`, `ArrayList` and `List`, so those imports come in. The class header comment has to change because it currently promises that only the first missing id is named. The comment explaining why `id` is stored first disappears along with the variable. The comment about the subhead example moves to the throw site and is reworded to say that it applies when that view alone is missing. The constructor's javadoc, which says instances only come from `bind` after every view has been found, remains true. The comments in `inflate` describe behaviour that does not change.

A test should inflate or build a root with all three views and check that every field is the matching view and that `getRoot` returns the root. A second case should remove each view on its own and assert the singular message with that view's name. A third case should remove two views and assert the plural message, with names in lookup order separated by ", ". A last case should remove all three and check that every name appears. Each failing case should also confirm that the exception is still a `NullPointerException`.

No callers of the binding turn up elsewhere in the program. The public surface — the three fields, `getRoot`, `inflate` and `bind` — keeps its names and signatures, so nothing outside needs to change.

@@ -2,10 +2,11 @@
  * Binds the three text views of the tooltip_rich layout to typed public fields. inflate adds the
  * layout's views to a given parent and then binds against that parent, while bind can also be
  * called on any root that already holds the views. bind looks up each required id under the root
- * and either returns a binding or throws naming the first id that was not found.
+ * and either returns a binding or throws naming every id that was not found, in lookup order.
  */
 package com.quaderix.plugshare.mobile.framework.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaderix.plugshare.mobile.framework.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TooltipRichBinding implements ViewBinding {
   @NonNull
@@ -64,33 +68,53 @@
 
   @NonNull
   public static TooltipRichBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.primary_button;
-      TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent views are reported in one exception
+    // rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView primaryButton = ViewBindings.findChildViewById(rootView, R.id.primary_button);
+    if (primaryButton == null) {
+      missingIds.add(R.id.primary_button);
+    }
+
+    TextView subheadTextview = ViewBindings.findChildViewById(rootView, R.id.subhead_textview);
+    if (subheadTextview == null) {
+      missingIds.add(R.id.subhead_textview);
+    }
+
+    TextView supportingTextTextview =
+        ViewBindings.findChildViewById(rootView, R.id.supporting_text_textview);
+    if (supportingTextTextview == null) {
+      missingIds.add(R.id.supporting_text_textview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A missing subhead view alone gives a name of the form package:id/subhead_textview.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new TooltipRichBinding(rootView, primaryButton, subheadTextview,
+        supportingTextTextview);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, in the order bind looks them up. A
+   * single miss keeps the one-id wording; several misses are listed together, separated by
+   * commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subhead_textview;
-      TextView subheadTextview = ViewBindings.findChildViewById(rootView, id);
-      if (subheadTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.supporting_text_textview;
-      TextView supportingTextTextview = ViewBindings.findChildViewById(rootView, id);
-      if (supportingTextTextview == null) {
-        break missingId;
-      }
-
-      return new TooltipRichBinding(rootView, primaryButton, subheadTextview,
-          supportingTextTextview);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break, so id still holds the failed lookup; a missing subhead view
-    // gives a name of the form package:id/subhead_textview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
